The failed-registration test promises that registration is retried on the next run. It only checks that some background task gets queued. It should prove that the retry, once the network is back, stores a token and loads the menu with that token.

Today `failedRegistrationLoadsTheMenuWithoutATokenAndIsRetriedNextRun` removes the active network, starts the activity and runs registration. It checks that the menu loads with an empty token and that `engine.getRegistrationId(app)` is still empty. It then starts a second activity and asserts only `background.hasQueuedTasks()`. That last check is weak. Any queued AsyncTask satisfies it. A retry that fails again, or that succeeds but never reloads the WebView, passes just as well. So the "is retried" half of the test name is not really verified.

The test should finish the story it starts. I'll keep a reference to the `ConnectivityManager` and capture its default active `NetworkInfo` before nulling it. Before the second start I restore that network, keep the queued-task assertion, and then call `register()` on the second activity. After that the stored `dtoken` must be non-empty, and that activity's WebView must have loaded `MENU + token + "&DID=356938035643809"`. Restoring the captured default is better than building a fresh `NetworkInfo` through shadow factories. It puts the network back exactly as `firstRunRegistersAndLoadsTheMenuWithTheNewToken` sees it, where registration succeeds, and it needs only one new import, `android.net.NetworkInfo`.

Some timing details matter. Registration runs only when `register()` drains `background`, so it makes no difference whether the network is restored before or after the second `start()`. I restore it first so the order reads naturally. The first activity's WebView is never touched after the first `register()`, so its empty-token URL assertion stays as it is. The URL for the retry is read from the second activity's own WebView (`retried`), not from the first one. The stub probably decides success from the active network alone, since the existing comment ties the IOException to the missing network. That should still be checked if the stub changes.

Example: suppose a retry runs but stores nothing. Today the test ends at `hasQueuedTasks()` being true and passes. With the new lines, `prefs.getString("dtoken", "")` returns "", and `assertFalse(token.isEmpty())` fails. Suppose instead the retry succeeds with a token but never reloads the menu. Then the last loaded URL no longer equals `MENU + token + "&DID=356938035643809"`, and the test fails there. No existing check is loosened.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -112,16 +113,25 @@
 
     @Test
     public void failedRegistrationLoadsTheMenuWithoutATokenAndIsRetriedNextRun() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the stub's register throws IOException.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         android.webkit.WebView webView = start().findViewById(R.id.webview);
         register();
 
         // The failed registration still loads the menu, with an empty token.
         assertEquals(MENU + "&DID=356938035643809", shadowOf(webView).getLastLoadedUrl());
         assertEquals("", engine.getRegistrationId(app));
-        // Nothing was stored, so a second start queues registration again.
-        start();
+        // Nothing was stored, so a second start queues registration again, and with the network
+        // back that retry stores a token and loads the menu with it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        android.webkit.WebView retried = start().findViewById(R.id.webview);
         assertTrue(background.hasQueuedTasks());
+        register();
+
+        String token = prefs.getString("dtoken", "");
+        assertFalse(token.isEmpty());
+        assertEquals(MENU + token + "&DID=356938035643809", shadowOf(retried).getLastLoadedUrl());
     }
 }
